Only the flat book search can be narrowed by separate criteria such as category, language, publisher or contributor. The featured list always asks for 20 books across the whole catalog, and the grouped search expects callers to assemble the complete request body themselves. We want one reusable way to describe search criteria that the flat, grouped and featured searches all accept, so that a screen can show, for example, featured books in French. The featured list should also accept a size. Existing calls must keep working and send the same requests as today, including 20 featured books by default.

The flat search is the only call that turns loose criteria into a request. It takes query, category, series, publisher, language, contributor and flag as separate parameters, and its body converts them into a BookSearchRequestDto. That conversion is written inline in getBooks, so no other search in the class can use it. The need comes from there: the knowledge of how to build a correct search body belongs to one method instead of to the data source.

The featured call shows the cost most clearly. getFeaturedBooks takes no parameters and builds a BookSearchRequestDto with only the featured flag and a limit of 20. Its URL comes from PATH_BOOKS_SEARCH, which is the same path the flat search posts to. The endpoint therefore already receives language and category conditions from one caller, while the featured path has no way to pass them. A screen that wants French featured books has to pass the featured flag and the language to the flat search itself, or load the general featured list and filter it afterwards, in which case it may end up with very few of the 20.

The grouped search has the opposite problem. getBooksByCategory accepts a finished BookSearchRequestDto, so every condition is possible, but each caller has to repeat the conversion. Two details are easy to get wrong. A contributor pair becomes a BookSearchContributorRequest with the first value as id and the second as role, and the aggregates request is built from the first category only. The header says the grouped reply is reshaped into category and language aggregates, so a caller who forgets to request aggregates probably gets a poorer result.

I want a small value type, SearchFilter, that holds the criteria, and one private function, createSearchRequest, that converts it together with a limit into the request body. The flat, grouped and featured searches then all accept the same object. Nesting the type in the data source keeps it next to the only code that interprets it. Its property names follow the plural names of the BookSearchRequestDto fields, so the mapping reads directly.

The obvious alternative is to copy the seven criteria parameters of getBooks onto getBooksByCategory and getFeaturedBooks. That would give three long signatures and three places to extend when the service gains another condition. Another option is to make callers pass BookSearchRequestDto everywhere, but that pushes the contributor and aggregates rules out to every caller, which is already the awkward part of the grouped search. A filter object avoids both.

The existing getBooks with separate arguments has to stay, because callers probably use its named parameters. It becomes a thin step that fills a SearchFilter and calls the new overload. I deliberately give the filter parameter of that overload no default, so a call such as getBooks(20) still matches only the form with optional criteria. The continuation overload takes a String as its second argument, so it does not compete with a SearchFilter either.

Consider getBooks with a limit of 30, category [5, 9] and contributor [(12, "author")]. The present lines produce a body with both categories, one contributor with id 12 and role "author", a limit of 30 and an aggregates request created for category 5. With the new path, the same values go through SearchFilter into createSearchRequest, and the resulting body has the same categories, contributor, limit and aggregates. The check for a missing primary service moves with the sending code into the overload, so that case still returns an empty BookPagedResult without sending a request.

The featured call needs more care. Its present body leaves out the aggregates and every condition except the flag, so those fields take whatever defaults BookSearchRequestDto declares. If I always used createSearchRequest, an unfiltered featured request would suddenly carry an aggregates request and explicit nulls. For that reason the filter parameter of getFeaturedBooks is nullable, and a null filter keeps the present two-field body. The limit defaults to FEATURED_BOOKS_LIMIT, which is 20.

With that design, getFeaturedBooks() still asks for the featured flag and 20 books. getFeaturedBooks(10, SearchFilter(languages = listOf("fr"))) asks for 10 books with the language "fr" and the featured flag. It also asks for aggregates, created without a category, exactly as a flat search with the same filter would. I think that is the right meaning for a narrowed featured list: it is a flat search that also has the featured flag. Nothing like that second call is possible through getFeaturedBooks today; only the flat search can combine the flag with a language.

The featured flag has to be combined with whatever flags the filter already carries. Replacing them would silently drop a condition the caller set, and appending blindly could send the same flag twice. A withFlag function on SearchFilter returns the filter itself when the flag is already present and otherwise returns a copy with the flag appended. The caller's filter is never modified, so a screen can safely reuse one filter for its flat, grouped and featured requests.

For the grouped search, the new overload does nothing except build the request and pass it to the existing method. Sending and mapping stay in one place, and a caller who already has a BookSearchRequestDto sees no difference. I do not add the early return for a missing primary service there, because it would make the two grouped forms behave differently from each other. How the service applies the limit to groups, per group or overall, still has to be checked, because the overload only passes the value on.

The rule that only the first category feeds the aggregates request looks odd, but I carry it over unchanged. Changing it would alter what the flat search asks the service for, and that is a separate decision. An empty category list behaves as it does now: firstOrNull gives null for the aggregates, while the empty list itself still goes into the categories field. The filter does not normalise a blank query either, for the same reason.

Some comments need to follow the code. The header describes two search overloads that work as a pair, which is no longer the whole picture once a filter form exists. The comment on the companion calls everything in it a relative path, which stops being true when the featured limit constant joins the paths. The featured comment must also say that 20 is a default rather than a fixed number. Adding defaulted parameters keeps getFeaturedBooks() valid in Kotlin source, but a Java caller or a function reference to it would need checking.

Tests should pin the request bodies, since that is where a regression would hide. One test compares the body of the flat search in its separate-argument form with the body of the filter form for the same values, including two categories and one contributor. Another checks that getFeaturedBooks() sends only the flag and the limit of 20. A third passes a filter with its own flag and one that already contains the featured flag, and expects both flags in the first case and a single featured flag in the second. A last one checks that the grouped overload posts the criteria together with an aggregates request.

@@ -2,10 +2,12 @@
  * Fetches book catalog data from the book catalog service and turns the JSON replies into the
  * app's book models. Most calls build a JsonRequestHelper from the catalog base URL, the primary
  * service and a relative path, send a GET or a POST with a null-keeping JSON body, and map the
- * JsonElement reply through one of the private parse helpers into an RxJava Single. The two search
- * overloads work as a pair: the first starts a filtered search and the second fetches further
- * pages with the continuation token it returns. The grouped search reshapes the reply into
- * per-category lists plus category and language aggregates. The featured call goes through
+ * JsonElement reply through one of the private parse helpers into an RxJava Single. A flat search
+ * starts from separate arguments or from a SearchFilter, and the continuation overload fetches
+ * further pages with the token it returns. The grouped search reshapes the reply into
+ * per-category lists plus category and language aggregates. The flat, grouped and featured
+ * searches accept the same SearchFilter, which createSearchRequest turns into the request body.
+ * The featured call goes through
  * BooksServices inside safeApiCallFlow and passes the online services access token.
  */
 package com.evsanor.pressreader.android.core.catalog.books.data.dataSource
@@ -47,6 +49,30 @@
     private val onlineServicesAccessTokenProvider: OnlineServicesAccessTokenProvider
 ) {
     /**
+     * Criteria that narrow a book search. A property left at its default adds no condition, and
+     * one filter can be reused for the flat, grouped and featured searches.
+     */
+    data class SearchFilter(
+        val query: String? = null,
+        val categories: List<Int>? = null,
+        val series: List<Int>? = null,
+        val publishers: List<Int>? = null,
+        val languages: List<String>? = null,
+        /**
+         * Pairs of contributor id and role.
+         */
+        val contributors: List<Pair<Int, String>>? = null,
+        val flags: List<BookSearchFlagDto> = emptyList(),
+    ) {
+        /**
+         * Keeps the flags already set and never adds the same flag twice.
+         */
+        fun withFlag(flag: BookSearchFlagDto): SearchFilter {
+            return if (flag in flags) this else copy(flags = flags + flag)
+        }
+    }
+
+    /**
      * Null properties are written as JSON null instead of being left out; every request body here
      * is serialized with this instance.
      */
@@ -115,6 +141,33 @@
     }
 
     /**
+     * Turns a filter into the request body shared by the flat, grouped and featured searches.
+     */
+    private fun createSearchRequest(limit: Int, filter: SearchFilter): BookSearchRequestDto {
+        // Each pair becomes one contributor filter: first is the id and second the role, so (12,
+        // "author") gives id 12 with role "author".
+        val contributorFilter = filter.contributors?.map { pair ->
+            BookSearchContributorRequest(id = pair.first, role = pair.second)
+        }
+        // Only the first category feeds the aggregates request; for [5, 9] the aggregates use 5
+        // while the filter below still gets both ids.
+        val aggregatesRequest = BookSearchAggregatesRequest.create(
+            category = filter.categories?.firstOrNull()
+        )
+        return BookSearchRequestDto(
+            query = filter.query,
+            languages = filter.languages,
+            categories = filter.categories,
+            series = filter.series,
+            contributors = contributorFilter,
+            limit = limit,
+            flags = filter.flags,
+            aggregates = aggregatesRequest,
+            publishers = filter.publishers
+        )
+    }
+
+    /**
      * Posts the BooksId body to the books path and reads the reply as a plain list of books.
      */
     fun getBooks(booksId: BooksId): Single<List<Book>> {
@@ -124,6 +177,10 @@
             .map(::parseBooks)
     }
 
+    /**
+     * Starts a flat search from separate arguments; each one fills the matching property of a
+     * SearchFilter.
+     */
     fun getBooks(
         limit: Int,
         query: String? = null,
@@ -134,31 +191,30 @@
         contributor: List<Pair<Int, String>>? = null,
         flag: List<BookSearchFlagDto> = emptyList(),
     ): Single<BookPagedResult> {
+        val filter = SearchFilter(
+            query = query,
+            categories = category,
+            series = series,
+            publishers = publisher,
+            languages = language,
+            contributors = contributor,
+            flags = flag
+        )
+        return getBooks(limit, filter)
+    }
+
+    /**
+     * Starts a flat search for the filter; the limit sets the page size.
+     */
+    fun getBooks(
+        limit: Int,
+        filter: SearchFilter,
+    ): Single<BookPagedResult> {
         // With no primary service, an empty result is returned at once and no request is sent.
         if (serviceManager.getPrimaryService() == null) return Single.just(BookPagedResult())
 
         val json = JsonRequestHelper(baseUrl, serviceManager.getPrimaryService(), PATH_BOOKS_SEARCH)
-        // Each pair becomes one contributor filter: first is the id and second the role, so (12,
-        // "author") gives id 12 with role "author".
-        val contributorFilter = contributor?.map { pair ->
-            BookSearchContributorRequest(id = pair.first, role = pair.second)
-        }
-        // Only the first category feeds the aggregates request; for [5, 9] the aggregates use 5
-        // while the filter below still gets both ids.
-        val aggregatesRequest = BookSearchAggregatesRequest.create(
-            category = category?.firstOrNull()
-        )
-        val bookSearchRequestDto = BookSearchRequestDto(
-            query = query,
-            languages = language,
-            categories = category,
-            series = series,
-            contributors = contributorFilter,
-            limit = limit,
-            flags = flag,
-            aggregates = aggregatesRequest,
-            publishers = publisher
-        )
+        val bookSearchRequestDto = createSearchRequest(limit, filter)
 
         return json.setRequestBody(bookSearchRequestBodyGson, bookSearchRequestDto)
             .post()
@@ -200,6 +256,20 @@
             .map(::parseBook)
     }
 
+    /**
+     * Starts a grouped search for the filter. The request always asks for aggregates, because the
+     * category aggregates in the reply give each group its name.
+     */
+    fun getBooksByCategory(
+        limit: Int,
+        filter: SearchFilter,
+    ): Single<BooksByCategoryWithAggregates> {
+        return getBooksByCategory(createSearchRequest(limit, filter))
+    }
+
+    /**
+     * Sends a request body that the caller has already built, without changing it.
+     */
     fun getBooksByCategory(
         bookSearchRequestBody: BookSearchRequestDto,
     ): Single<BooksByCategoryWithAggregates> {
@@ -265,27 +335,39 @@
 
     /**
      * Unlike the Single-based calls, this wraps a BooksServices call in safeApiCallFlow and asks
-     * for up to 20 books carrying the featured flag; the full URL is built here and given to the
-     * service.
-     */
-    fun getFeaturedBooks() = safeApiCallFlow {
+     * for books carrying the featured flag, up to 20 unless another limit is given; the full URL
+     * is built here and given to the service. A filter narrows the list further, and its own
+     * flags are kept next to the featured one.
+     */
+    fun getFeaturedBooks(
+        limit: Int = FEATURED_BOOKS_LIMIT,
+        filter: SearchFilter? = null,
+    ) = safeApiCallFlow {
         val url = getUrl(PATH_BOOKS_SEARCH)
-        val bookSearchRequestDto = BookSearchRequestDto(
-            flags = listOf(BookSearchFlagDto.featured),
-            limit = 20
-        )
+        // Without a filter only the flag and the limit are set, so no aggregates request is built.
+        val bookSearchRequestDto = if (filter == null) {
+            BookSearchRequestDto(
+                flags = listOf(BookSearchFlagDto.featured),
+                limit = limit
+            )
+        } else {
+            createSearchRequest(limit, filter.withFlag(BookSearchFlagDto.featured))
+        }
         // The token is read at call time, so each collection sends the provider's current token.
         val onlineToken = onlineServicesAccessTokenProvider.accessToken
         booksServices.getBooks(url, bookSearchRequestDto, onlineToken)
     }
 
     /**
-     * Relative paths; getUrl and JsonRequestHelper put each one after the catalog base URL.
+     * The PATH constants are relative; getUrl and JsonRequestHelper put each one after the catalog
+     * base URL.
      */
     companion object {
         private const val PATH_BOOKS = "v1/books"
         private const val PATH_BOOKS_GROUPS = "v1/books/search/grouped"
         private const val PATH_BOOKS_SEARCH = "v1/books/search"
         private const val PATH_BOOKS_SEARCH_CONTINUOUS = "v1/books/search/continue"
+
+        private const val FEATURED_BOOKS_LIMIT = 20
     }
 }
